The emerald coin's animated model sets up its keyframe helper awkwardly. The helper is an untyped inline class buried in a field initializer. It reaches back into the enclosing model for the root part, which is still unassigned when the helper is created, and a comment has to explain why that is safe. Untangle this so that the helper has its root part from the moment it exists, is properly typed for the coin entity, and leaves the wrapper model short and readable. The coin must look and animate exactly as it does today.

AnimatedModel does two jobs at once. It is the coin's model, and it also contains the full body of a second model, an anonymous HierarchicalModel that resets the parts and plays emeraldAnimation.item. That body sits inside a field initializer, between the root field and the constructor. To see what the wrapper itself does, I have to read past the whole helper first.

The more awkward part is the order of construction. Field initializers run after super(root) but before the rest of the constructor body, so animator is created while AnimatedModel's root is still null. The code gets away with this because root() reads AnimatedModel.this.root when it is called rather than when the object is built. The two-line comment exists only to defend that. It is correct, but it is a trap: anyone who tidies root() into a captured value, or has the helper look something up on the root early, gets a null.

The field is also declared as a raw HierarchicalModel, although the anonymous class is parameterised with EmeraldCoinEntity. The call to animator.setupAnim is therefore unchecked, and the compiler does not hold the argument to the entity type that the helper really needs for animationState0. Nothing is wrong at run time, since AnimatedModel only passes an EmeraldCoinEntity, but the declaration throws away information it already has.

I want a small named static nested class, KeyframePoser, which extends HierarchicalModel<EmeraldCoinEntity>, takes the root part in its constructor and keeps it in a final field. AnimatedModel then builds it in its own constructor from the same root argument it hands to super. The late lookup disappears along with its comment, AnimatedModel no longer needs a root field, and the animator field gets a precise type. Merely parameterising the field would cure the raw type but leave the ordering puzzle. Moving the anonymous class into the constructor would let it capture the parameter, but would bury the same body in a different spot.

Folding the clip into AnimatedModel directly is tempting, but animate is called on the helper as a HierarchicalModel, while AnimatedModel extends Modelemerald, which probably does not offer that method; otherwise the helper would have had little reason to exist. So the separate object stays, and only its shape and its place change. The two classes must still share one ModelPart, because the keyframes move the very parts that the inherited setupAnim then works on.

Take a root part R. At present, new AnimatedModel(R) runs super(R), creates the helper while root is null, and then assigns root. Calling root() on the helper at that middle point would give null, and only after the constructor finishes would it give R. With the new lines the helper is created with R in hand, so root() gives R as soon as its constructor returns. For a frame with ticks at 40 and animationState0 started, both forms reset every part under R and then call animate with that state, emeraldAnimation.item, 40 and speed 1f. With the state not started, both leave the parts in the reset pose before super.setupAnim runs.

Nothing outside should notice. The renderer is registered through its constructor reference, and that constructor is untouched; AnimatedModel is private and still takes a single ModelPart. The order inside its setupAnim also stays: helper first, inherited setup second. The header comment describes the helper only as a HierarchicalModel, so I want it to name the new class, and the notes about the clip and its speed belong next to the animate call in its new home.

A test, if the model classes can be loaded without a running client, should pin the pose rather than the structure. It would shift a part, call setupAnim with animationState0 stopped, and expect the same result as the inherited setup on a freshly reset part. It would then start the state and expect the pose to follow the clip at normal speed. Failing that, a look at the coin in game, idle and animated, covers both branches.

@@ -1,6 +1,6 @@
 /*
  * Renders the emerald coin with Modelemerald, enlarged by 1% and with no shadow. A wrapper
- * subclass owns a HierarchicalModel bound to the same root part. Each frame that model resets all
+ * subclass owns a KeyframePoser model built on the same root part. Each frame that model resets all
  * parts and plays the single item clip while the entity's first animation state is running. The
  * base model's setupAnim then runs on the result.
  */
@@ -35,28 +35,12 @@
 	}
 
 	private final static class AnimatedModel extends Modelemerald<EmeraldCoinEntity> {
-		private final ModelPart root;
 		// Plays keyframe animations on the same root part before the model's own pose setup
-		private final HierarchicalModel animator = new HierarchicalModel<EmeraldCoinEntity>() {
-			@Override
-			public ModelPart root() {
-				// This is fetched at call time, not at construction, because the field is still
-				// unassigned when this anonymous model is created.
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void setupAnim(EmeraldCoinEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				root().getAllParts().forEach(ModelPart::resetPose);
-				// The clip applies only while animationState0 is started, and at normal speed 1.
-				// Otherwise the parts stay in the pose just reset.
-				this.animate(entity.animationState0, emeraldAnimation.item, ticks, 1f);
-			}
-		};
+		private final KeyframePoser animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframePoser(root);
 		}
 
 		@Override
@@ -67,4 +51,26 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	// Never drawn itself. It only poses the parts under the root it is given.
+	private final static class KeyframePoser extends HierarchicalModel<EmeraldCoinEntity> {
+		private final ModelPart root;
+
+		public KeyframePoser(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(EmeraldCoinEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			// The clip applies only while animationState0 is started, and at normal speed 1.
+			// Otherwise the parts stay in the pose just reset.
+			this.animate(entity.animationState0, emeraldAnimation.item, ticks, 1f);
+		}
+	}
 }
